The typed setters in SharedPrefsUtils each repeat the same boilerplate: fetch the default preferences, bail out with false when they are missing, open an editor, put one value and commit. The five copies differ only in the single put call, so the real differences are hard to see and any change to the write path has to be made five times. Please collapse that shared write path so each setter states just what it stores. Every setter must keep its signature, return value, null handling and the string setter's empty-key rejection exactly as today.

Right now setIntegerPreference, setBooleanPreference, setFloatPreference, setLongPreference and setStringPreference each open with the same lines. They call PreferenceManager.getDefaultSharedPreferences(c), return false if that is null, call sp.edit(), do one put on the editor and return spe.commit(). About six lines per method are identical, and the only meaningful line is the putInt, putBoolean, putFloat, putLong or putString call. The integer setter even carries a blank line and a comment about commit() that the others lack, which shows how the copies have already drifted apart.

The part that is really shared is getting an editor when the preferences exist. I want one private static helper, openEditor(Context), that fetches the default preferences and returns sp.edit(), or null when sp is null. Each setter then reduces to asking for an editor and, if it has one, chaining the put into commit. SharedPreferences.Editor's put methods return the editor itself, so spe.putInt(name, integer).commit() is valid and reads as one step. Combining that with the null test as spe != null && ... keeps the current result. A missing preferences object still gives false, and otherwise the setter returns whatever commit() returns.

I considered a helper that takes the key and value and does the commit too, but the value types differ and the file has no functional interfaces or lambdas. Introducing either just to pass one put call through would be more machinery than the duplication it removes, and it raises questions about the language level. I also considered leaving the null check inline and only pulling out the edit call, but then each setter would still carry the three-line if block, which is most of the repetition. Returning a nullable editor is the smallest shape that keeps every setter to its one meaningful line. The getters, remove and clear stay as they are. The getters each call a different getter, all but the string getter with a caller default, and need the SharedPreferences object itself, not an editor, and I am keeping this change to the setters' write path.

The string setter needs care because it has an extra rule: a null or empty key returns false without writing. Today it fetches the preferences first, returns false if they are null, then checks TextUtils.isEmpty(name) and returns false. Under the new shape it calls openEditor(c) first and then tests spe == null || TextUtils.isEmpty(name) in a single condition. Both exits already return false, and opening an editor that is never committed writes nothing, so merging them changes no outcome. The order is also the same, since the preferences are still fetched before the key is looked at. The comment saying only this setter rejects an empty key stays true and stays just above that check. The comment about putString with a null value acting as a remove stays above the chained putString(name, s).commit().

The comment on the integer setter, which explains that commit() is synchronous and that its result is what the setter reports, still describes the chained call, so I keep it directly above that return. The class-level description, which says preferences are fetched from the Context on every call, each setter edits one key and returns the result of commit(), and a null preferences object yields false, also stays accurate. The helper still fetches on every call and nothing is cached.

Two examples with concrete values. Take setIntegerPreference(ctx, "rounds", 3) when the default preferences exist. Today it puts 3 under "rounds" and returns commit(), normally true. After the change openEditor returns a fresh editor, spe != null holds, putInt(…).commit() runs and the same true comes back. Now take setStringPreference(ctx, "", "x"). Today sp is non-null, TextUtils.isEmpty("") is true, and it returns false without calling edit(). After the change an editor is opened, the combined condition is true on the empty key, and it returns false. That editor is dropped without a commit, so nothing reaches storage.

For edge cases, the && in the typed setters means the put never runs on a null editor, so there is no NullPointerException where today there is an early return. openEditor is private, so no caller outside this class can come to depend on it. The public signatures and names are unchanged, so every existing call compiles and behaves as before.

A test should pin down that each typed setter followed by its matching getter round-trips a value. It should also show that setStringPreference with a null or empty key returns false and leaves any existing value under that key untouched, and that setStringPreference with a null value still removes the key. Where the preferences can be made unavailable, every setter should return false.

@@ -25,20 +25,22 @@
     }
 
     /**
+     * Open an editor on the default shared preferences, or return null when they are unavailable
+     */
+    private static SharedPreferences.Editor openEditor(Context c) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        return sp == null ? null : sp.edit();
+    }
+
+    /**
      * Save given int to shared preferences
      */
     public static boolean setIntegerPreference(Context c, String name,
                                                int integer) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        if (sp == null) {
-            return false;
-        }
-
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putInt(name, integer);
+        SharedPreferences.Editor spe = openEditor(c);
         // commit() writes synchronously on the calling thread and returns whether the write
         // reached storage, which is what the setter reports.
-        return spe.commit();
+        return spe != null && spe.putInt(name, integer).commit();
     }
 
     /**
@@ -46,38 +48,23 @@
      */
     public static boolean setBooleanPreference(Context c, String name,
                                                boolean bool) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        if (sp == null) {
-            return false;
-        }
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putBoolean(name, bool);
-        return spe.commit();
+        SharedPreferences.Editor spe = openEditor(c);
+        return spe != null && spe.putBoolean(name, bool).commit();
     }
 
     //set floating point
     public static boolean setFloatPreference(Context c, String name,
                                              float f) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        if (sp == null) {
-            return false;
-        }
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putFloat(name, f);
-        return spe.commit();
+        SharedPreferences.Editor spe = openEditor(c);
+        return spe != null && spe.putFloat(name, f).commit();
     }
     /**
      * Save given long to shared preferences
      */
     public static boolean setLongPreference(Context c, String name,
                                             long l) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        if (sp == null) {
-            return false;
-        }
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putLong(name, l);
-        return spe.commit();
+        SharedPreferences.Editor spe = openEditor(c);
+        return spe != null && spe.putLong(name, l).commit();
     }
 
     /**
@@ -85,19 +72,14 @@
      */
     public static boolean setStringPreference(Context c, String name,
                                               String s) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        if (sp == null) {
+        SharedPreferences.Editor spe = openEditor(c);
+        // Only this setter rejects a null or empty key, returning false without writing anything.
+        if (spe == null || TextUtils.isEmpty(name)) {
             return false;
         }
-        // Only this setter rejects a null or empty key, returning false without writing anything.
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        SharedPreferences.Editor spe = sp.edit();
         // A null s is allowed here; putString with null is documented to act like remove for that
         // key.
-        spe.putString(name, s);
-        return spe.commit();
+        return spe.putString(name, s).commit();
     }
 
     /**
